The grinder screen places its bars, gauge, text and hover boxes using bare numbers that are repeated between the drawing pass and the tooltip pass. The class comment says the hover boxes must match the bars, but nothing ties them together. Each box is written as a long chain of four comparisons, and the fuel label is drawn from a nested branch with odd indentation. I want the layout stated once, in named terms, so that moving a bar moves its tooltip with it. Every pixel position, hover extent and text shown must stay exactly as it is now.

The screen draws four things from one texture sheet: two progress bars for smelting and enchanting, a horizontal fuel bar, and a square fuel gauge with an overlay. It also draws a right-aligned fuel label and the tile's name. In a second pass it shows hover tooltips over the gauge and the two progress bars. Every coordinate in both passes is a literal. The smelting bar is drawn at left + 43, top + 28 and its hover box is tested at left + 43 to left + 43+28 and top + 28 to top + 28+14. The enchant bar and its box use 68 instead of 28. The gauge is drawn at 147, 12 with size 52, and its box is tested from 146, 11 over 53.

The weakness is that the same layout is written twice in two different forms. The drawing pass uses a start and a size, for example 29 wide and 15 tall. The hover pass uses a start and an inclusive end offset, 28 and 14. A maintainer who moves a bar has to work out the matching literal in the other method and remember the off-by-one conversion. The comment in the screen pass insists the boxes "must stay aligned with the bars drawn in the background", but nothing in the code enforces that. Each hover check is also a run of four comparisons. It is hard to read, and it is easy to get one bound of it wrong.

My plan is to give each layout value one name and to describe hover regions with the same start-and-size numbers the drawing pass uses. The names cover the panel size, the shared progress bar x, the smelting and enchant y positions, the progress bar width and height, the texture column for bars, the fuel bar position, texture row and height, the gauge position, size and texture row, the maximum fuel, the fuel text position and the digit width. A small static predicate then tests whether the mouse lies in a box given by x, y, width and height. It uses half-open bounds: the lower bound is inclusive and the upper bound is exclusive. That is exactly the set of pixels a func_73729_b call with the same numbers covers.

The half-open form is what makes the boxes line up without hidden arithmetic. I have to check that it reproduces today's inclusive checks exactly. For the smelting box the old test accepts x from left+43 to left+71 and y from top+28 to top+42. With x 43, width 29, y 28 and height 15, the new test accepts x below left+72 and y below top+43, so the accepted pixels are identical. The enchant box works the same way, with its bottom at top+82 in both versions.

The fuel box is one pixel larger than the gauge on the left and top. Today it runs from left+146 to left+199 and from top+11 to top+64, while the gauge itself starts at 147, 12. I keep that margin explicit: the box starts at GAUGE_X - 1 and GAUGE_Y - 1 with size GAUGE_SIZE + 2, which gives 146 to 199 and 11 to 64 inclusive. For example, a mouse at left+199, top+64 shows the fuel tooltip under the old lines and under the new ones. A mouse at left+200 shows it under neither, because 200 is above 146+53 in the old check and not below 146+54 in the new one. The conditions on smeltingProgress != 0 and enchantProgress != 0 stay attached to their boxes, and the tooltip strings do not change. "Fuel: " + value + "/" + MAX_FUEL produces the same characters as the old "/100" literal.

In the background pass the progress bars keep their widths. They are scaled as PROGRESS_BAR_WIDTH * progress / SMELTING_TIME, or ENCHANT_TIME for the enchant bar. That is the same integer division as 29 * progress / time, so half of SMELTING_TIME still gives 14 pixels. Both bars still read from texture column 210 and row 0, now through a named column, and I update the comment that mentions column 210 so it names the constant. The fuel bar still draws at 124, 31 from texture row 19 with a height of 7, and its width still comes straight from field 0.

For the gauge, the old fill position top+(64-fuelCountSize) hides the fact that 64 is the gauge's bottom edge. I compute the bottom as GAUGE_Y + GAUGE_SIZE, which is 12 + 52 = 64, and draw the fill upward from it. At 50 fuel the old lines give 52*50/100 = 26 pixels starting at top+38. The new lines give GAUGE_SIZE*50/MAX_FUEL = 26 pixels starting at top + 64 - 26 = top+38, with identical texture source, u 52 and v 172. The fill's source column is the gauge size because the fill sits directly to the right of the overlay on the sheet, so I pass GAUGE_SIZE there. The overlay still draws afterwards at 147, 12 from u 0, covering rows top+12 to top+64. I keep its comment and point it at the named size.

I considered simply reading the container's own left and top fields instead of recomputing them. However, the file does not touch those fields now, and both passes derive the corner the same way, which the header comment documents. I leave the two corner computations alone and use the panel constants only in the constructor. Those two values keep their current meaning: they centre the panel and set the copied background area.

The fuel label uses a nested if/else with drifting indentation and three near-identical draw calls that differ only in x. I replace it with a single computation of how many extra digits to shift for: 0 below 10, 1 below 100, and 2 otherwise. The x is then FUEL_TEXT_X minus DIGIT_WIDTH times that count, followed by one draw call. A count of 42 gives 170 - 6 = left+164, as before. A count of 100 gives left+158. A count of 1000 also gives left+158, because the old else branch caught every count from 100 up and the new code caps the shift at 2 in the same way. A negative count such as -3 falls into the zero-shift case and lands at left+170, which matches the old first branch. The label text is still count + "/100" character for character, and the y is still top + 68.

I deliberately do not switch the alignment to a measured string width. The font renderer's width query is not used anywhere in this class. It would also move negative and four-digit counts to different positions, which this change must not do. The comment on the method keeps its examples, and I extend it to state how counts above 99 and negative counts are placed, since the single expression makes those cases less obvious than separate branches did.

Nothing here changes the public surface. The constructor signature and the static textColor are untouched, so the two GUI handlers that build a GuiGrinder and the test that checks the current screen's type behave as before. All new names are private. The test that matters would check that, for each box, the pixels on its corner and one step outside still switch the tooltip exactly as they do now. It would also check that the fuel label lands at 170, 164 and 158 for one, two and three digits. Those are the boundaries the off-by-one conversion could break.

@@ -24,14 +24,45 @@
     private static final ResourceLocation background = new ResourceLocation("palamod", "textures/gui/container/grinder.png");
     private TileEntityGrinder tile;
 
+    // Panel size in pixels, also the size of the background area copied from the texture's top-left.
+    private static final int PANEL_WIDTH = 210;
+    private static final int PANEL_HEIGHT = 172;
+
+    // The smelting and enchant bars share a column, a size and a texture source.
+    private static final int PROGRESS_BAR_X = 43;
+    private static final int SMELTING_BAR_Y = 28;
+    private static final int ENCHANT_BAR_Y = 68;
+    private static final int PROGRESS_BAR_WIDTH = 29;
+    private static final int PROGRESS_BAR_HEIGHT = 15;
+    // Texture column for all bars, just right of the panel area.
+    private static final int BAR_TEXTURE_U = 210;
+
+    // Horizontal fuel bar whose width is field 0.
+    private static final int FUEL_BAR_X = 124;
+    private static final int FUEL_BAR_Y = 31;
+    private static final int FUEL_BAR_TEXTURE_V = 19;
+    private static final int FUEL_BAR_HEIGHT = 7;
+
+    // Square fuel gauge; its overlay and fill sit side by side below the panel area in the texture.
+    private static final int GAUGE_X = 147;
+    private static final int GAUGE_Y = 12;
+    private static final int GAUGE_SIZE = 52;
+    private static final int GAUGE_TEXTURE_V = 172;
+    private static final int MAX_FUEL = 100;
+
+    // Position of the fuel text for a single digit count, and the shift per extra digit.
+    private static final int FUEL_TEXT_X = 170;
+    private static final int FUEL_TEXT_Y = 68;
+    private static final int DIGIT_WIDTH = 6;
+
     public GuiGrinder(TileEntityGrinder tile, InventoryPlayer playerInv)
     {
         super(new ContainerGrinder(tile, playerInv));
         this.tile = tile;
         // These two sizes centre the panel in both passes and also set how much of the texture's
         // top-left area is copied as the background.
-        this.field_146999_f = 210;
-        this.field_147000_g = 172;
+        this.field_146999_f = PANEL_WIDTH;
+        this.field_147000_g = PANEL_HEIGHT;
     }
 
     @Override
@@ -48,18 +79,19 @@
 
         int smeltingProgress = tile.func_174887_a_(2);
 
-        if(mouseX >= left + 146 && mouseX <= left + 146+53 && mouseY >= top + 11 && mouseY <= top + 11+53){
-            this.func_146279_a("Fuel: " + tile.func_174887_a_(1) + "/100", mouseX, mouseY);
+        // The fuel box reaches one pixel beyond the gauge on its left and top.
+        if(isHovering(mouseX, mouseY, left + GAUGE_X - 1, top + GAUGE_Y - 1, GAUGE_SIZE + 2, GAUGE_SIZE + 2)){
+            this.func_146279_a("Fuel: " + tile.func_174887_a_(1) + "/" + MAX_FUEL, mouseX, mouseY);
         }
 
         // Shown only after smelting has started. The percent uses integer division, so progress at
         // half of SMELTING_TIME reads 50% and partial percents round down.
-        if(mouseX >= left + 43 && mouseX <= left + 43+28 && mouseY >= top + 28 && mouseY <= top + 28+14 && smeltingProgress != 0){
+        if(isHovering(mouseX, mouseY, left + PROGRESS_BAR_X, top + SMELTING_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT) && smeltingProgress != 0){
             this.func_146279_a("Progress: "+(100 * smeltingProgress / TileEntityGrinder.SMELTING_TIME)+"%", mouseX, mouseY);
         }
 
         int enchantProgress = tile.func_174887_a_(3);
-        if(mouseX >= left+43 && mouseX <= left + 43 + 28 && mouseY >= top + 68 && mouseY <= top + 68+14 && enchantProgress != 0){
+        if(isHovering(mouseX, mouseY, left + PROGRESS_BAR_X, top + ENCHANT_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT) && enchantProgress != 0){
             this.func_146279_a("Progress: "+(100 * enchantProgress / TileEntityGrinder.ENCHANT_TIME)+"%", mouseX, mouseY);
         }
 
@@ -76,28 +108,30 @@
         func_73729_b(left,top,0,0,field_146999_f, field_147000_g);
 
         int smeltingProgress = tile.func_174887_a_(2);
-        // Scales progress to a bar up to 29 pixels wide by integer division, so half of
-        // SMELTING_TIME gives 14 pixels. The bar is copied from column 210 of the texture, just
-        // right of the 210-wide panel area.
-        int smeltingProgressBar = 29 * smeltingProgress / TileEntityGrinder.SMELTING_TIME;
-        func_73729_b(left + 43, top + 28, 210, 0, smeltingProgressBar, 15);
+        // Scales progress to a bar up to PROGRESS_BAR_WIDTH (29) pixels wide by integer division, so
+        // half of SMELTING_TIME gives 14 pixels. The bar is copied from column BAR_TEXTURE_U (210) of
+        // the texture, just right of the 210-wide panel area.
+        int smeltingProgressBar = PROGRESS_BAR_WIDTH * smeltingProgress / TileEntityGrinder.SMELTING_TIME;
+        func_73729_b(left + PROGRESS_BAR_X, top + SMELTING_BAR_Y, BAR_TEXTURE_U, 0, smeltingProgressBar, PROGRESS_BAR_HEIGHT);
 
         int enchantProgress = tile.func_174887_a_(3);
-        int enchantProgressBar = 29 * enchantProgress / TileEntityGrinder.ENCHANT_TIME;
-        func_73729_b(left + 43, top + 68, 210, 0, enchantProgressBar, 15);
+        int enchantProgressBar = PROGRESS_BAR_WIDTH * enchantProgress / TileEntityGrinder.ENCHANT_TIME;
+        func_73729_b(left + PROGRESS_BAR_X, top + ENCHANT_BAR_Y, BAR_TEXTURE_U, 0, enchantProgressBar, PROGRESS_BAR_HEIGHT);
 
         int fuelProgress = tile.func_174887_a_(0);
         // Field 0 is used directly as the pixel width of a 7 pixel tall bar.
-        func_73729_b(left + 124, top+31, 210, 19, fuelProgress, 7);
+        func_73729_b(left + FUEL_BAR_X, top + FUEL_BAR_Y, BAR_TEXTURE_U, FUEL_BAR_TEXTURE_V, fuelProgress, FUEL_BAR_HEIGHT);
 
-        // The gauge is 52 pixels tall at 100 fuel and fills from the bottom. For example, 50 fuel
-        // gives 26 pixels starting at top+38.
-        int fuelCountSize = (52 * tile.func_174887_a_(1) / 100);
-        func_73729_b(left + 147, top+(64-fuelCountSize), 52, 172, 52, fuelCountSize);
+        // The gauge is GAUGE_SIZE (52) pixels tall at MAX_FUEL and fills upward from its bottom edge
+        // at GAUGE_Y + GAUGE_SIZE (64). For example, 50 fuel gives 26 pixels starting at top+38. The
+        // fill is copied from just right of the overlay in the texture.
+        int gaugeBottom = GAUGE_Y + GAUGE_SIZE;
+        int fuelCountSize = (GAUGE_SIZE * tile.func_174887_a_(1) / MAX_FUEL);
+        func_73729_b(left + GAUGE_X, top + gaugeBottom - fuelCountSize, GAUGE_SIZE, GAUGE_TEXTURE_V, GAUGE_SIZE, fuelCountSize);
 
-        // Drawn after the fill so that this 52 by 52 overlay covers it, over the same rows top+12
-        // to top+64 that a full gauge occupies.
-        func_73729_b(left+147, top+12, 0, 172, (52), (52));
+        // Drawn after the fill so that this GAUGE_SIZE square overlay covers it, over the same rows
+        // top+12 to top+64 that a full gauge occupies.
+        func_73729_b(left + GAUGE_X, top + GAUGE_Y, 0, GAUGE_TEXTURE_V, GAUGE_SIZE, GAUGE_SIZE);
 
         drawFuelText(left, top, tile.func_174887_a_(1));
 
@@ -108,14 +142,17 @@
     // Shifts the fuel text left by its number of digits so it stays right-aligned.
     private void drawFuelText(int left, int top, int count){
         // For example, 7 is drawn at left+170, 42 at left+164 and 100 at left+158, six pixels
-        // further left for each extra digit. Negative counts take this first branch.
-        if(count < 10){
-            this.field_146289_q.func_78276_b(count+"/100", left+170, top + 68, textColor.getRGB());
-        }   else if(count < 100){
-                this.field_146289_q.func_78276_b(count+"/100", left+164, top + 68, textColor.getRGB());
-            }   else{
-                    this.field_146289_q.func_78276_b(count+"/100", left+158, top + 68, textColor.getRGB());
-                }
+        // further left for each extra digit. Counts of 100 and above all get the two-digit shift,
+        // and negative counts get no shift, like single digits.
+        int extraDigits = count < 10 ? 0 : (count < 100 ? 1 : 2);
+        int x = left + FUEL_TEXT_X - DIGIT_WIDTH * extraDigits;
+        this.field_146289_q.func_78276_b(count + "/" + MAX_FUEL, x, top + FUEL_TEXT_Y, textColor.getRGB());
+    }
+
+    // True when the mouse lies inside the box starting at (x, y) and spanning width by height
+    // pixels, the same pixels a func_73729_b call with those numbers covers.
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height){
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
 }
